In landscape the power mode menu keeps its two-by-two arrangement, so two rows of buttons share whatever height is left under the bars. On a phone held sideways that height is short and the rows get squeezed below the height a button needs, while the width goes mostly unused.

In landscape, show the four buttons side by side in one line, in the same reading order, at the normal button height rather than stretched to fill the area. Turning the device while the card is open must switch between the two arrangements. Portrait should look exactly as it does now.

The card already knows about landscape, but only in a shallow way. In createCloseArea the landscape branch gives menuLayout MATCH_PARENT in both directions with 20dp margins above and below, and the portrait branch gives it a fixed height of 0.86 times the screen width with a 36dp top margin. What does not depend on the flag is the arrangement: menuLayout is set to VERTICAL once and always holds row1 above row2.

That matters because each button has a natural size. createActionItem puts a 140 by 114dp button area in the centre of its cell, and createRow gives each row height 0 with weight 1, so two rows split the menu's height evenly. Two full buttons on top of each other need 228dp, and with the two 20dp margins the landscape menu needs 268dp under the bars. A phone on its side probably does not have that to spare.

Take a bottomArea that is 200dp tall. Under the present lines the menu gets 160dp after its margins, so each row is 80dp, and a button area that asks for 114dp is held to 80dp. Roughly a third of the button's height is gone, and whatever sits in its lower part is cut off. With the buttons in one line, the menu is 114dp tall, starts 20dp down and ends at 134dp, leaving room even for the bottom margin.

The opposite case is also awkward. If bottomArea is 400dp tall in landscape, perhaps on a tablet, the menu is 360dp and each row 180dp, so the 114dp button area floats with 33dp above and below it. If I only turned the rows sideways and kept MATCH_PARENT, one line of cells would be the full 360dp tall and that gap would grow to 123dp on each side. So the height has to change together with the direction.

That is why I fix the landscape height at the button's own 114dp. A cell exactly as tall as its button area is the one case where centring adds no vertical offset, so anything positioned against the cell and anything positioned against the button area line up from the same top edge. I take the 114 out into a constant, ITEM_HEIGHT_DP, and use it in both createActionItem and the landscape height, because the two numbers now have to agree.

For the arrangement itself I keep the two rows as they are and change how menuLayout stacks them. With a HORIZONTAL orientation, row1 becomes the left half and row2 the right half, which gives new capture, captured items, preview, simulate from left to right. That is the same reading order as the grid. The alternative is to build one row of four items for landscape, but then a rotation means tearing down views and recreating them with their listeners, which is much more than a layout change calls for.

The rows' own params must follow the direction. Height 0 with weight 1 is right for a vertical parent, but in a horizontal one the zero has to move to the width and the height has to fill the strip. If I left the present params in place, each row would ask for the full width and a height of 0, and nothing would be visible. So createRow stops setting params, and a small createRowParams method picks them by the landscape flag for both rows.

All of this has to happen at construction and again in updateLayout. Today those two places carry the same block of rules, and the comment in updateLayout says that they must stay in step. Adding orientation and row params to both copies would make that promise harder to keep. I put the whole decision into one arrangeMenu method, which sets the orientation, gives each child of menuLayout its row params and then sets the menu's own params. Both places call it, and the warning comment can go.

In createCloseArea the call comes after both rows are added, since arrangeMenu walks menuLayout's children, and before the menu goes into bottomArea. The params are already on menuLayout by then, so the plain addView call picks them up. The null check on bottomArea stays as it is, so a base view without that area still builds the menu and never shows it. In updateLayout the call stays behind the check that menuLayout exists and after super.updateLayout(), so an early call from the base class remains harmless.

Portrait must come out unchanged. For a screen 1080px wide, 1080 times 0.86 is 928.8, cast to 928px, and that is the menu height both before and after. The top margin stays 36dp, the sides stay 15dp, the parent-top and horizontal-centre rules stay, and each row still has full width, height 0 and weight 1. Setting the orientation to VERTICAL there gives the same stack as now. In landscape I add the same two rules, which pins the strip to the top just as portrait does.

Width is the thing to watch with four in a line. In an area 640dp wide, the 15dp side margins leave 610dp, so each half gets 305dp; if the cells inside a row share it evenly, as I expect, a cell has about 152dp and the 140dp button area fits. At 480dp wide a cell is about 112dp, narrower than the button area. RelativeLayout limits a child's fixed size to the space available, so the button narrows to its cell and does not overlap its neighbour. I accept that and do not add a third arrangement for small screens.

A very short landscape area can still be too small: under 154dp there is not enough room for the strip and both margins. Even then one line is better off than two. At 140dp the strip is held to 100dp, while the present grid gives each row only 50dp. I see no reason to drop the margins or add scrolling for that.

Nothing changes for the code that opens the card. PowerModeMenuScreen constructs it with the activity, itself as listener and the edit flag, and implements the menu callbacks. The constructor, the allowEdit field and the listener interface all keep their shape, and the items and their order are untouched. The header comment does need work, because it describes only a two-by-two grid and says that a landscape change merely resizes it.

A test should build the card in each orientation and look at menuLayout. In landscape I want a horizontal orientation, a height equal to 114dp in pixels, and both children with width 0, MATCH_PARENT height and weight 1. In portrait I want vertical, 928px for a 1080px wide screen, and children with MATCH_PARENT width and height 0. The most valuable case flips the flag, calls updateLayout and flips back, checking that the portrait values return exactly and that menuLayout still holds the same two rows. How the flag gets set from a test still has to be checked against the base class.

@@ -1,10 +1,10 @@
 /*
  * Builds the power mode menu card on BaseBarView: a top action bar with app info and exit, plus a
- * two-by-two grid of buttons placed in bottomArea. Each button dismisses the card and then calls
- * the matching PowerModeMenuListener method if a listener exists. allowEdit decides whether new
- * capture can be tapped and how the preview button is labelled. updateLayout rebuilds the grid's
- * layout params with the same rules used at construction, so a change in the landscape flag
- * resizes it.
+ * menu of four buttons placed in bottomArea: a two-by-two grid in portrait, a single line in
+ * landscape. Each button dismisses the card and then calls the matching PowerModeMenuListener
+ * method if a listener exists. allowEdit decides whether new capture can be tapped and how the
+ * preview button is labelled. Construction and updateLayout both go through arrangeMenu, so a
+ * change in the landscape flag rearranges and resizes the menu.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +28,11 @@
 public class PowerModeMenuCard extends BaseBarView {
 
     /**
+     * Height of one button area, and of the whole menu when it is a single line in landscape.
+     */
+    private static final int ITEM_HEIGHT_DP = 114;
+
+    /**
      * Same listener passed to the base class; every click checks it for null.
      */
     private PowerModeMenuListener callback;
@@ -91,7 +96,7 @@
     private RelativeLayout createActionItem(Context context, String text, String iconKey, View.OnClickListener listener) {
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout buttonLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(140), ViewUtils2.dpToPx(114));
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(140), ViewUtils2.dpToPx(ITEM_HEIGHT_DP));
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         itemParams.addRule(13);
         layout.addView(buttonLayout, itemParams);
@@ -146,10 +151,7 @@
         layout.setDividerDrawable(new ColorDrawable(Color.parseColor("#7f7f7f")));
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // Height 0 with weight 1 makes the two rows split the menu's height equally.
-        LinearLayout.LayoutParams buttonLoyoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        buttonLoyoutParams.weight = 1;
-        layout.setLayoutParams(buttonLoyoutParams);
+        // The row's own params depend on the orientation and are set by arrangeMenu.
         return layout;
     }
 
@@ -209,35 +211,59 @@
         }));
         LinearLayout row2 = createRow(context, items);
         menuLayout = new LinearLayout(context);
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
         ColorDrawable dividerDrawable = new ColorDrawable(Color.parseColor("#7f7f7f"));
         menuLayout.setDividerDrawable(dividerDrawable);
         menuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         menuLayout.addView(row1);
         menuLayout.addView(row2);
-        RelativeLayout.LayoutParams internalLayoutParams = null;
-        // Landscape fills bottomArea with 20dp top and bottom margins. Portrait uses a fixed
+        arrangeMenu();
+        // When the base view has no bottomArea, the menu is built but never shown.
+        if (bottomArea != null) {
+            bottomArea.addView(menuLayout);
+        }
+    }
+
+    /**
+     * Stacks the two rows in portrait and puts them side by side in landscape, so that all four
+     * buttons form one line there. The row views are reused; only orientation and params change.
+     */
+    private void arrangeMenu() {
+        menuLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setLayoutParams(createRowParams());
+        }
+        menuLayout.setLayoutParams(createMenuParams());
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        // Size 0 with weight 1 along the menu's direction makes the two rows split it equally.
+        LinearLayout.LayoutParams rowParams = landscape
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1;
+        return rowParams;
+    }
+
+    private RelativeLayout.LayoutParams createMenuParams() {
+        RelativeLayout.LayoutParams menuParams;
+        // Landscape is one button high with 20dp top and bottom margins. Portrait uses a fixed
         // height of 0.86 times the screen width and a 36dp top margin; for example, a width of
         // 1080px gives (int) 928.8 = 928px.
         if (landscape) {
-            internalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            internalLayoutParams.topMargin = ViewUtils2.dpToPx(20);
-            internalLayoutParams.bottomMargin = ViewUtils2.dpToPx(20);
-
+            menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(ITEM_HEIGHT_DP));
+            menuParams.topMargin = ViewUtils2.dpToPx(20);
+            menuParams.bottomMargin = ViewUtils2.dpToPx(20);
         } else {
             float height = (float) ViewUtils2.getScreenSize().x * 0.86F;
-            internalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
-            internalLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            internalLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            internalLayoutParams.topMargin = ViewUtils2.dpToPx(36);
-        }
+            menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
+            menuParams.topMargin = ViewUtils2.dpToPx(36);
+        }
+        menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        menuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Both orientations use the same 15dp side margins.
-        internalLayoutParams.leftMargin = ViewUtils2.dpToPx(15);
-        internalLayoutParams.rightMargin = ViewUtils2.dpToPx(15);
-        // When the base view has no bottomArea, the grid is built but never shown.
-        if (bottomArea != null) {
-            bottomArea.addView(menuLayout, internalLayoutParams);
-        }
+        menuParams.leftMargin = ViewUtils2.dpToPx(15);
+        menuParams.rightMargin = ViewUtils2.dpToPx(15);
+        return menuParams;
     }
 
 
@@ -269,26 +295,10 @@
 
     @Override
     public void updateLayout() {
-        // The base layout is updated first, then the grid params are rebuilt. This block repeats
-        // the rules in createCloseArea, so the two must stay in step.
+        // The base layout is updated first, then the menu is arranged for the current orientation.
         super.updateLayout();
         if (menuLayout != null) {
-            RelativeLayout.LayoutParams internalLayoutParams = null;
-            if (landscape) {
-                internalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                internalLayoutParams.topMargin = ViewUtils2.dpToPx(20);
-                internalLayoutParams.bottomMargin = ViewUtils2.dpToPx(20);
-
-            } else {
-                float height = (float) ViewUtils2.getScreenSize().x * 0.86F;
-                internalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
-                internalLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                internalLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                internalLayoutParams.topMargin = ViewUtils2.dpToPx(36);
-            }
-            internalLayoutParams.leftMargin = ViewUtils2.dpToPx(15);
-            internalLayoutParams.rightMargin = ViewUtils2.dpToPx(15);
-            menuLayout.setLayoutParams(internalLayoutParams);
+            arrangeMenu();
         }
     }
 
